The charm-to-diamond screen accepts almost any input once it is not blank. A typed value that is not a number, such as a lone decimal point, crashes the screen when submit is pressed. Zero or negative amounts, or amounts larger than the available charm, still open the password dialog. If the exchange rate never arrived or is zero, the dialog shows a meaningless diamond count from dividing by zero.

Submission should be refused with a short tip in each of these cases. The diamond preview should not be computed from a missing or zero rate.

Today the submit branch of onViewClicked only rejects blank text and then calls initPwdDialog. That method calls Double.parseDouble on the raw EditText content and divides by mRate. Two things can go wrong there. First, parseDouble throws NumberFormatException on text like "." or "-", and nothing catches it, so the activity crashes. Second, mRate is only assigned inside getTxPageInfoBack, and only when mCharm is non-blank. If the screen is opened without a charm extra, or submit is pressed before the page info returns, mRate is still zero. The dialog title is then built from charm / 0.

The remaining gaps are about meaning rather than crashes. A typed 0 or a negative number passes the blank check and reaches the password dialog and then getTxPwd. A typed amount larger than the available charm also goes through, even though the screen already knows that figure from the intent extra in mCharm. Some of these cases would probably be refused by the server anyway. Still, the user has already been asked for a password for a request that cannot succeed.

getTxPageInfoBack has a similar fragility. It calls Double.parseDouble(mCharm) guarded only by a blank check, so a malformed extra crashes it. It also divides by bean.getRate() without checking that the rate is positive.

I want one small private parsing helper that turns text into a finite double. It returns -1 for blank, non-numeric, NaN or infinite input. Returning -1 instead of throwing fits a screen that only needs to know whether a value is usable. "NaN" and "Infinity" parse successfully with parseDouble, so they need an explicit check. The same helper serves both the typed amount and mCharm. StringUtils.isSpace is already applied to the possibly null result of getStringExtra, so passing a null mCharm through it should be fine.

The submit branch keeps its existing blank check and message, then runs three more checks. A parsed amount of zero or below gets a tip asking for a correct charm value. If the available charm parses, an amount above it gets a tip that available charm is insufficient. When mCharm is absent I skip this cap, because I don't know the limit and the server can decide. A rate of zero or below gets a tip that the exchange rate is abnormal. Only then is initPwdDialog called, and it now receives the already-parsed amount instead of parsing again. I considered putting the checks inside initPwdDialog, but keeping all rejections next to the existing blank check is clearer. The multiple check is still absent, and the comment there has to say which inputs are now rejected.

mRate should always take the rate from the page info, not only when a charm extra exists. Otherwise a screen opened without the extra keeps a zero rate forever and can never submit under the new rate check. The preview is then written only when the available charm parses and the rate is positive, so it still prices all the available charm rather than the typed amount. The field comment currently says the rate is set only when a charm extra came with the intent, which will be false, so it needs rewording.

Examples. With mCharm "500", rate 10 and input "800", the current code opens a dialog for 80 diamonds. The new code shows the insufficient-charm tip. With input ".", the current code throws from parseDouble; the new code shows the correct-value tip. Without a charm extra and with rate 10, input 500 currently gives 500 / 0 = Infinity in the dialog title. Now mRate becomes 10 and the dialog shows 50 diamonds. getTxPwdBack still rereads the input and sends the same fixed type strings, so the request format does not change.

A test should pin down several cases. Malformed, zero, negative and oversized inputs never open the password dialog. A zero rate blocks submission. A missing charm extra still lets a valid amount through once the rate arrives.

@@ -48,8 +48,8 @@
     RelativeLayout rlSubmit;
     private String mCharm;
     /**
-     * Charm per diamond; it is set only when a charm extra came with the intent and stays zero
-     * otherwise.
+     * Charm per diamond, taken from the page info whether or not a charm extra came with the
+     * intent; it stays zero until that arrives, and a rate of zero or below blocks submission.
      */
     private double mRate;//兑换比例
     @Override
@@ -84,19 +84,33 @@
                 etDiamond.getText().clear();
                 break;
             case R.id.rl_submit:
-                // Only blank input is rejected here; unlike the cash screen, there is no check
+                // Blank, non-numeric and non-positive input is rejected here, as is an amount above
+                // the available charm or a missing rate; unlike the cash screen, there is no check
                 // that the amount is a multiple.
                 if(StringUtils.isSpace(etDiamond.getText().toString())){
                     Toasty.showTip(mContext, "\u8bf7\u8f93\u5165\u5151\u6362\u7684\u9b45\u529b\u503c");
                     return;
                 }
-                initPwdDialog();
+                double charm = parseAmount(etDiamond.getText().toString());
+                if (charm <= 0) {
+                    Toasty.showTip(mContext, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9b45\u529b\u503c");
+                    return;
+                }
+                double usable = parseAmount(mCharm);
+                if (usable >= 0 && charm > usable) {
+                    Toasty.showTip(mContext, "\u53ef\u7528\u9b45\u529b\u503c\u4e0d\u8db3");
+                    return;
+                }
+                if (mRate <= 0) {
+                    Toasty.showTip(mContext, "\u5151\u6362\u6bd4\u4f8b\u5f02\u5e38");
+                    return;
+                }
+                initPwdDialog(charm);
                 break;
         }
     }
     @SuppressLint("InflateParams")
-    private void initPwdDialog() {
-        double charm = Double.parseDouble(etDiamond.getText().toString());
+    private void initPwdDialog(double charm) {
         // For example, 500 charm at rate 10 shows 50 diamonds in the dialog.
         double diamondNum = charm / mRate;
         new PwdDialog(mContext, "\u5151\u6362"+MathUtils.getfloat(diamondNum)+"\u94bb\u77f3", pwd -> {
@@ -106,11 +120,26 @@
 
     @Override
     public void getTxPageInfoBack(TxInfoBean bean) {
-        if (!StringUtils.isSpace(mCharm)) {
-            double mCharmMOney = Double.parseDouble(mCharm);
-            mRate = bean.getRate();
+        mRate = bean.getRate();
+        double mCharmMOney = parseAmount(mCharm);
+        if (mCharmMOney >= 0 && mRate > 0) {
             // The preview prices all the available charm, not the typed amount.
-            numDiamond.setText(MathUtils.getfloat(mCharmMOney / bean.getRate()));
+            numDiamond.setText(MathUtils.getfloat(mCharmMOney / mRate));
+        }
+    }
+
+    /**
+     * Parses a charm amount, returning -1 for blank, non-numeric, NaN or infinite text.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isSpace(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
